The terms-of-use screen sits in front of EntryActivity, but whatever it was launched with never reaches EntryActivity. Both ways forward, the immediate skip when the terms were already accepted and the agree button, build a fresh intent with no extras and no data. Any information a caller attaches when opening the app through this screen is silently dropped. EntryActivity should receive the extras and data of the launching intent on both paths, so the terms screen behaves as a transparent gate. The launch flags, the missing animation and the disagree behaviour should stay as they are.

Today onCreate reads isUserPolicyDispSetting from MyPreferences. When that is false, it builds an explicit Intent for EntryActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, starts it, finishes, and calls overridePendingTransition(0, 0). The agree listener repeats the same five steps after it clears and commits the preference, and builds its intent from TermOfUseActivity.this. Neither path looks at getIntent(). Whatever the activity was started with is thrown away at the moment it hands over to EntryActivity.

That is the gap. This activity exists only as a gate. SplashActivity opens it with an explicit intent, and anything a caller hangs on that intent, such as an extra telling EntryActivity what to open or a data Uri, should carry through. Without forwarding, a caller has to know about the gate and work around it, and the information is lost on a first launch as well as on every later one.

I will move the forwarding into one private method, startEntryActivity(). It builds the explicit intent with exactly the flags used now, then copies the extras and data of the launching intent before starting, finishing and suppressing the animation in the same order as before. The else branch of onCreate and the agree listener both call it. The anonymous listener can call the outer private method directly, just as it already calls finish() unqualified. Having one method also means the two paths cannot drift apart again. The comment that explained the finish/no-animation pairing in the else branch moves onto the method's javadoc, where it is still true.

For copying I use Intent.putExtras(Intent) and not getExtras() with putExtras(Bundle). The Intent overload copies nothing when the source has no extras. The Bundle overload would need its own null check, because it passes the bundle straight to putAll. The data Uri is copied only when it is non-null, which needs an import of android.net.Uri. I also guard getIntent() against null, although during onCreate and a click it should always return the launching intent.

The code suggests a shortcut: clone the launch intent with new Intent(getIntent()) and redirect it with setClass. I am not taking it. It would carry over the incoming flags, action and categories as well. For a launcher-style start that could mean MAIN/LAUNCHER plus whatever flags the system added, mixed with ours. The task asks for the flags to stay exactly NEW_TASK plus RESET_TASK_IF_NEEDED, so building a fresh explicit intent and copying only the payload is the narrower and safer choice.

There is one more place where the launch intent matters. When the terms are shown, the user may take a while before agreeing. If the activity is reused for a new launch request in that time, getIntent() would still return the first one. I add an onNewIntent override that calls setIntent(intent), so agreeing forwards the most recent request. With the default launch mode this is probably never called, and then it does nothing.

Some edge cases. With no extras and no data on the launch intent, the forwarded intent is identical to today's: same component, same flags, no extras, null data. The disagree button still only calls finish() and forwards nothing, which is right, because the user declined. onBackPressed stays empty. The preference is still written and committed before startEntryActivity() runs on the agree path, so the next onCreate reads false and skips the screen as the existing comment says. AppStart checks whether the current activity is a TermOfUseActivity that is not finishing. That check is unaffected, because finish() is still called at the same point on both paths. The portrait request in onResume is untouched.

Here is an example. Suppose the launch intent carries a string extra "query" with the value "hello", and the preference is already false. Under the present lines, EntryActivity receives an intent whose getStringExtra("query") is null. Under the new lines, it returns "hello", and the flags are still NEW_TASK | RESET_TASK_IF_NEEDED. Now suppose the preference is true and the same extra is present. Today, tapping agree starts EntryActivity without it. After the change, the agree tap forwards "hello" too, after writing false to the preference.

A second example is a launch intent with a data Uri and no extras. Today EntryActivity sees getData() == null. Afterwards it sees the same Uri, and getExtras() stays null because putExtras(Intent) copied nothing.

Outside this class, whether SplashActivity currently attaches anything to its intent still has to be checked. If it does not, behaviour for that caller is unchanged, and the gain is for callers that start adding payload. EntryActivity probably tolerates extra keys it does not read, since it gets none today and any reader of extras must already handle their absence. I also update the file's header comment to say that both ways of reaching EntryActivity hand on the launching intent's extras and data.

A test should pin down the following. With the preference false and an extra plus a data Uri on the launch intent, the next started activity is EntryActivity with that extra, that Uri and exactly the two flags. With the preference true, clicking the agree button gives the same result and leaves the preference false. With a bare launch intent, the started intent has no extras and null data. Clicking disagree starts nothing and finishes the activity.

@@ -2,13 +2,15 @@
  * Puts a terms-of-use screen in front of EntryActivity. While the stored preference says the terms
  * still need showing, it shows them with agree and disagree buttons. Otherwise it forwards
  * straight to EntryActivity with no transition animation. Agreeing clears that preference so later
- * launches skip the screen, and disagreeing only closes it.
+ * launches skip the screen, and disagreeing only closes it. Both ways of reaching EntryActivity
+ * hand on the extras and data of the intent that launched this screen.
  */
 package com.brisatra.droid.hatkaraoke;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,14 +40,9 @@
 			agreeBtn.setOnClickListener(agreeBtnOnclick);
 			disagreeBtn.setOnClickListener(disagreeBtnOnclick);
 		} else {
-			Intent intent = new Intent(this, EntryActivity.class);
-			// finish() and overridePendingTransition(0, 0) follow, so this activity leaves no
-			// back-stack entry and no visible switch animation.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(0, 0);
+			// Nothing is inflated here; the launch request is handed on to EntryActivity as it
+			// came in.
+			startEntryActivity();
 		}
 
 	}
@@ -60,6 +57,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the most recent launch request, so agreeing forwards what was asked for last.
+		setIntent(intent);
+	}
+
+	/**
+	 * Opens EntryActivity in place of this screen, handing on the extras and data of the intent
+	 * that launched this activity. finish() and overridePendingTransition(0, 0) follow the start,
+	 * so this activity leaves no back-stack entry and no visible switch animation.
+	 */
+	private void startEntryActivity() {
+		Intent intent = new Intent(this, EntryActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			// putExtras(Intent) copies nothing when the launch intent carries no extras.
+			intent.putExtras(launchIntent);
+			Uri data = launchIntent.getData();
+			if (data != null) {
+				intent.setData(data);
+			}
+		}
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	/**
@@ -78,13 +105,7 @@
 			mPref.edit();
 			mPref.putUserPolicyDispSetting(false);
 			mPref.commit();
-			Intent intent = new Intent(TermOfUseActivity.this,
-					EntryActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(0, 0);
+			startEntryActivity();
 		}
 	};
 
